When the server starts the closing handshake, the web socket does nothing with it. The delegate is not told, and the connection stays half closed until the application happens to close it itself, so the client goes on believing it is connected. A close started by the server should complete without help from the application, and the delegate should get onClosed with the code the server sent, including when that frame carries no code. If the connection breaks after the server's close frame has arrived, report that as the close too, not as an error. Text sent after that frame may be dropped. Closes started by the application, and all other failures, must be reported as they are today.

onClosing has an empty body, and the KDoc above the binary onMessage says outright that the closing handshake is ignored. That would be harmless if onClosed always followed, but OkHttp calls onClosed only when both sides have sent a close frame. When the application calls close first, the server's answer completes the pair and onClosed arrives. When the server goes first, nobody on this side answers, so onClosed has no reason to fire.

Take a server that shuts down for maintenance and sends a close frame with code 1001. Under the present lines OkHttp calls onClosing with 1001, the empty body returns, and nothing is posted to completionExecutor. The delegate gets neither onClosed nor onError, and its reference is not cleared. This lasts until the application calls close for its own reasons or something else breaks the connection. With the handshake answered, onClosing replies with 1001, OkHttp then calls onClosed with 1001, and the delegate receives that code.

The right place for the answer is onClosing itself, using the socket passed as its parameter. That avoids the lateinit webSocket property, which open assigns only after newWebSocket returns. If the application has already called close, OkHttp's close returns false on the second call and sends nothing more, so an answer from onClosing is harmless in a close that the application started. I therefore need no flag recording which side went first.

The code cannot simply be echoed in every case. A close frame may have an empty payload, and OkHttp then reports 1005, which means that no status was received. That value is reserved, and close throws an IllegalArgumentException for it. I answer such a frame with 1000 instead. The delegate still sees 1005, because onClosed carries the code that was received and not the one that was sent back. Other reserved codes should not reach onClosing, since OkHttp's frame reader treats them as a protocol error. I also send a null reason, because the server gains nothing from reading its own text again and OkHttp limits the length of a reason.

There is a second way to lose the server's close. A server may drop the TCP connection right after its close frame, and then writing our answer can fail. OkHttp reports that through onFailure, which today always leads to onError. For the 1001 example the delegate would be handed an I/O exception although the server had closed deliberately. So I keep the received code in peerCloseCode, and onFailure reports onClosed with that code when one is present. Without a received close frame the field is null, and onError gets the same throwable as before. A failed connection attempt or a network loss in the middle of a session is therefore still an error.

The order and the threads matter here. peerCloseCode has to be set before close is called, because the failure may come from OkHttp's writer while onClosing is still running on the reader thread. The two threads are also why the field is volatile. In onFailure I read the field once, into a local, before posting, so the decision rests on what was known when the failure happened.

A simpler alternative is to post delegate.onClosed straight from onClosing and clear the delegate there, which would also silence any later failure. I decide against it because onClosed would then be announced while the connection is still open and queued text may still be going out. If the delegate reacts by opening a new connection, the two would overlap. Waiting for OkHttp's own onClosed or onFailure keeps the meaning that the KDoc gives the event, namely the final close.

Both final callbacks now share the same steps: post through completionExecutor, notify the delegate, clear it. I put these into one private function, finish, so that the rule that only one final event reaches the delegate stands in a single place. One side effect deserves mention: once the answer is queued, OkHttp refuses further text. Such text would have gone to a peer that has already announced its close, so little is lost. Client constructs this class with a URL and an authentication value only, and the constructor keeps its parameters.

A test should call the listener methods with a recording delegate and an executor that runs its blocks at once. onClosing with 1001 should send 1001 back, and onClosing with 1005 should send 1000 back. A following onClosed should deliver the received code once, and a following onFailure should deliver onClosed and no onError. onFailure without an earlier onClosing must still deliver onError. A run against a mock server that closes first would confirm the OkHttp behaviour I rely on.

@@ -4,6 +4,8 @@
  * event the delegate sees is posted through completionExecutor, which defaults to
  * MainThreadExecutor. open must run before send or close, because the lateinit socket is assigned
  * only there.
+ * A closing handshake started by the server is answered here, so that the connection ends and the
+ * delegate hears of the close with the code the server sent.
  */
 package com.pelvonia.synkron.client
 
@@ -23,6 +25,11 @@
     private val client: OkHttpClient = OkHttpFactory.buildWebSocketClient(authentication)
     private lateinit var webSocket: okhttp3.WebSocket
     private var delegate: WebSocketDelegate? = null
+
+    // Code from the server's close frame, or null while none has arrived. OkHttp may report a
+    // failure on another thread than the one that read the frame, so the field is volatile.
+    @Volatile
+    private var peerCloseCode: Int? = null
 
     override fun open() {
         val request = Request.Builder()
@@ -59,26 +66,49 @@
     }
 
     /**
-     * Binary frames and the closing handshake are ignored; the delegate sees only text messages
-     * and the final close or failure.
+     * Binary frames are ignored; the delegate sees only text messages and the final close or
+     * failure.
      */
     override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) { }
 
-    override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) { }
+    /**
+     * OkHttp calls onClosed only once both sides have sent a close frame, so the server's frame is
+     * answered here. If the application has already called close, the answer has no effect.
+     */
+    override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+        // Stored before answering, because sending the answer may already fail.
+        peerCloseCode = code
+        // OkHttp reports NO_STATUS_CODE for a close frame without a code, but close rejects that
+        // reserved value.
+        val replyCode = if (code == NO_STATUS_CODE) NORMAL_CLOSURE_CODE else code
+        webSocket.close(replyCode, null)
+    }
 
     override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+        finish { it.onClosed(code) }
+    }
+
+    override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
+        // A connection that breaks after the server's close frame was closed by the server.
+        val closeCode = peerCloseCode
+        finish {
+            if (closeCode != null) it.onClosed(closeCode) else it.onError(t)
+        }
+    }
+
+    /**
+     * Posts the final event. Clearing the delegate afterwards makes any event posted later find
+     * null and do nothing.
+     */
+    private fun finish(event: (WebSocketDelegate) -> Unit) {
         completionExecutor.postImmediate {
-            delegate?.onClosed(code)
-            // Clearing the delegate after a close or failure makes any event posted later find
-            // null and do nothing.
+            delegate?.let(event)
             delegate = null
         }
     }
 
-    override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
-        completionExecutor.postImmediate {
-            delegate?.onError(t)
-            delegate = null
-        }
+    private companion object {
+        const val NORMAL_CLOSURE_CODE = 1000
+        const val NO_STATUS_CODE = 1005
     }
 }
